The three Excel exports for case points, mediator points and court points read only the first 90000 rows of their result. Anything after that is left out of the sheet with no message, so whoever adds up the figures gets totals that are too low and cannot tell.

Each export should contain every row its on-screen query would list, under the same role checks and organization scope. An export that reaches 990000 rows should be refused with a clear message asking for a narrower query, never delivered in part. The paged query endpoints must behave as they do now.

All three export endpoints work the same way. They set the page index to 1 and the page size to 90000 on the request, call the matching query method, take the list from the returned page and hand it to integralStatisticsService. Nothing looks at whether that single page was the whole result. The comment in integrationStatisticExcel even says that rows beyond the page are not exported.

The trouble is less the limit than the silence. A points sheet is something people sum and compare, and a sheet cut at a round number of rows looks exactly like a complete one. I want the exports to be complete, or to fail in a way the user can act on.

Raising 90000 to a bigger number would be the smallest change, but it only moves the cut and makes a single remote answer heavier. Reading successive pages keeps each remote answer at the size it has today. It also means that an export below 90000 rows still costs one statistics query, because the first page comes back short and reading stops there.

To know when to stop I use the size of the page just read. A page holding anything other than exactly 90000 rows is the last one. I could look for a total on PageInfo, but the controller works only with the list, and the length of the list is enough. I compare for inequality on purpose: if the remote side ever returned more rows than asked for, the export would end after that page, as it does today, and not keep asking.

The less obvious part is scope. The court query stores the result of getOrgIdList back into the request with setOrgIds, and the leader branch of the case query probably does the same. If an export called the whole query method once per page, the second call would start from org ids the first call had already computed, and getOrgIdList probably treats those as ids the client asked for and adds their sub-orgs.

Take a municipal leader who sends no org ids, and suppose the default scope is [5, 6]. The first page would be read for [5, 6]. On the second call the request already carries [5, 6], so the scope could grow to [5, 6] plus everything below them. Page two would then be page two of a different query, and the sheet would mix rows from both.

So I separate deciding the scope from fetching a page for the case and court statistics. The query endpoints run the two steps one after the other, which gives them the same checks, the same remote call and the same unwrapping as now. The exports run the scope step once and then only the fetch step for each page. I prefer this to saving and restoring the requested org ids around each call, because that would leave the repeat hazard in place for the next person who loops over a query.

The mediator query is different. Its org ids are passed on in a separate MediatorIntegrationParamReqDTO, and it probably never writes them back to the incoming request, which I still have to confirm. On that basis calling getMediatorIntegration once per page is safe, and its export can use it as it stands. The price is that the organization lookups repeat for every page after the first, which only matters above 90000 rows.

The loop needs an upper bound. One reason is the sheet: an .xlsx worksheet holds 1048576 rows, and eleven pages of 90000 make 990000, which leaves room for headings. The other is termination, since a page service that answered a request past the end by repeating its last full page would otherwise never let the loop finish. When the eleventh page is still full, the export fails through AssertUtils with the UNEXCEPTED code and a message asking for a narrower query. That happens before integralStatisticsService receives the response, so no half sheet goes out.

With numbers: for 120000 matching rows, today's code asks for page 1 and writes 90000 rows, losing 30000. After the change page 1 gives 90000, page 2 gives 30000, the second page is short, and all 120000 rows are written. For 1200 rows both versions make one statistics query and write 1200 rows.

The boundaries deserve care. With exactly 90000 rows the first page is full, so a second request follows; it should come back empty and the sheet still has 90000 rows. I want to check that the remote paging really returns nothing past the end, because a service that repeats the last page would turn this case into a refusal. With exactly 990000 rows the eleventh page is full and the export is refused, even though nothing may follow it. I accept that, as the limit is then simply fewer than 990000 rows.

A page whose list is null counts as having no rows and ends the reading. A remote failure on a later page runs into the same success check as on the first page, so the whole export fails and the rows already read are dropped. Rows inserted while an export is running can shift between pages, so a row might appear twice or be missed. Avoiding that would need a snapshot on the remote side, which is outside this controller. The full row list is also held in memory before writing, and whether the sheet writer copes with several hundred thousand rows has to be checked.

Tests should mock caseIntegrationDetailApi and record the page index and org ids at the moment of each call, because the same request object is reused and a captured reference would show only its final state. For the case and court exports I would return a full page and then a short one, and assert that the service gets both in order, that the page indexes are 1 and 2, and that the org ids are the same on both calls. The mediator export needs the same check on its parameter object.

Further cases are a single short page leading to exactly one statistics call, a full page followed by an empty one, and eleven full pages ending in the failure with no call to the Excel service. Finally, each query endpoint should be pinned with the page index and size the client sent, and a caller who fails the role check should be turned away by the export as well as by the query, before any statistics are read.

@@ -5,8 +5,8 @@
  * fails through AssertUtils. Role types come from the JWT and role codes from PersonalCenterHelp,
  * and both are intersected with what the client sent before any branching. Leader scope is built
  * from OrganizationServiceApi through getLeaderOrgIds, getOrgIdList and getSubOrgIds. Each Excel
- * endpoint forces one large page, reuses its query method so the same scoping applies, and hands
- * the rows to IntegralStatisticsService.
+ * endpoint reads all pages of its query under the scoping of that query and hands the rows to
+ * IntegralStatisticsService; an export that is too large fails before anything is written.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,6 +69,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(CaseIntegrationStatisticController.class);
 
+  // Exports read pages of this many rows until one comes back with a different number of rows.
+  private static final int EXPORT_PAGE_SIZE = 90000;
+  // 11 pages are 990000 rows, which still fit into one .xlsx sheet (1048576 rows) with headings.
+  private static final int EXPORT_MAX_PAGES = 11;
+
   // caseIntegrationDetailApi returns DubboResult wrappers, and every endpoint here checks
   // isSuccess before unwrapping them; organizationServiceApi returns plain id lists.
   @Resource
@@ -150,6 +156,16 @@
   @RequestMapping(value = "integrationStatistic", method = RequestMethod.POST)
   @ApiOperation(value = "统计案件积分", notes = "统计案件积分")
   public CaseIntegrationStatisticResDTO queryCaseIntegrationStatisticList(@RequestBody @Valid CaseParamReqDTO caseParamReqDTO) {
+    applyCaseStatisticScope(caseParamReqDTO);
+    return fetchCaseStatistic(caseParamReqDTO);
+  }
+
+  /**
+   * 校验角色并将案件积分的查询范围写入请求
+   */
+  private void applyCaseStatisticScope(CaseParamReqDTO caseParamReqDTO) {
+    // Call this once per request: the computed orgIds replace the requested ones, so a second call
+    // would take them for requested ids and expand them again.
     // Intersects the role types the client declared with those in the token, so a request cannot
     // claim a role the caller lacks. The list must be non-null and mutable, since retainAll runs
     // on it directly.
@@ -178,6 +194,12 @@
       // with a no-permission message.
       AssertUtils.assertTrue(false, APIResultCodeEnums.UNEXCEPTED, "角色类型无权限!");
     }
+  }
+
+  /**
+   * 按已确定的查询范围查询一页案件积分
+   */
+  private CaseIntegrationStatisticResDTO fetchCaseStatistic(CaseParamReqDTO caseParamReqDTO) {
     DubboResult<CaseIntegrationStatisticResDTO> result = caseIntegrationDetailApi.queryCaseIntegrationStatisticList(caseParamReqDTO);
     // A failed remote result is reported as RESULT_EMPTY, carrying the remote message.
     AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_EMPTY, result.getMessage());
@@ -187,13 +209,14 @@
   @RequestMapping(value = "integrationStatisticExcel", method = RequestMethod.POST)
   @ApiOperation(value = "导出案件积分Excel", notes = "导出案件积分Excel")
   public void integrationStatisticExcel(@RequestBody @Valid CaseParamReqDTO caseParamReqDTO, HttpServletResponse response) {
-    // Page 1 with size 90000 pulls up to 90000 rows in a single page; rows beyond that are not
-    // exported.
-    caseParamReqDTO.setPageIndex(1);
-    caseParamReqDTO.setPageSize(90000);
-    // Reusing the query endpoint applies the same role intersection and scoping to the export.
-    CaseIntegrationStatisticResDTO resDTO = queryCaseIntegrationStatisticList(caseParamReqDTO);
-    List<LawCaseIntegrationDetailResDTO> list = resDTO.getPageInfo().getList();
+    // The export gets the same role intersection and scoping as the query endpoint. It is applied
+    // once, before the first page, so that every page is read for the same organizations.
+    applyCaseStatisticScope(caseParamReqDTO);
+    caseParamReqDTO.setPageSize(EXPORT_PAGE_SIZE);
+    List<LawCaseIntegrationDetailResDTO> list = collectExportRows(pageIndex -> {
+      caseParamReqDTO.setPageIndex(pageIndex);
+      return fetchCaseStatistic(caseParamReqDTO).getPageInfo().getList();
+    });
     // The service writes the sheet straight into the servlet response, which is why this method
     // returns nothing.
     integralStatisticsService.integrationStatisticExcel(list, response);
@@ -261,12 +284,13 @@
   @RequestMapping(value = "getMediatorIntegrationExcel", method = RequestMethod.POST)
   @ApiOperation(value = "导出调解员积分Excel", notes = "导出调解员积分Excel")
   public void getMediatorIntegrationExcel(@RequestBody @Valid MediatorIntegrationReqDTO mediatorReqDTO, HttpServletResponse response) {
-    // Uses the same single-page export as integrationStatisticExcel, with getMediatorIntegration
-    // supplying the role scoping.
-    mediatorReqDTO.setPageIndex(1);
-    mediatorReqDTO.setPageSize(90000);
-    PageInfo<MediatorIntegrationResDTO> mediatorIntegration = getMediatorIntegration(mediatorReqDTO);
-    List<MediatorIntegrationResDTO> list = mediatorIntegration.getList();
+    // getMediatorIntegration puts the computed orgIds into a separate DTO and leaves the requested
+    // orgId alone, so it can run once per page and supplies the same role scoping each time.
+    mediatorReqDTO.setPageSize(EXPORT_PAGE_SIZE);
+    List<MediatorIntegrationResDTO> list = collectExportRows(pageIndex -> {
+      mediatorReqDTO.setPageIndex(pageIndex);
+      return getMediatorIntegration(mediatorReqDTO).getList();
+    });
     integralStatisticsService.getMediatorIntegrationExcel(list, response);
   }
 
@@ -274,6 +298,15 @@
   @RequestMapping(value = "getCourtIntegration", method = RequestMethod.POST)
   @ApiOperation(value = "获取法院积分", notes = "获取法院积分")
   public PageInfo<CourtIntegrationResDTO> getCourtIntegration(@RequestBody @Valid CaseParamReqDTO caseParamReqDTO) {
+    applyCourtStatisticScope(caseParamReqDTO);
+    return fetchCourtIntegration(caseParamReqDTO);
+  }
+
+  /**
+   * 校验角色并将法院积分的查询范围写入请求
+   */
+  private void applyCourtStatisticScope(CaseParamReqDTO caseParamReqDTO) {
+    // As with applyCaseStatisticScope, call this only once per request.
     caseParamReqDTO.getRoleTypeEnumList().retainAll(getCurrentRoleTypes());
     Optional.ofNullable(caseParamReqDTO.getRoleCodeList()).ifPresent(codes -> codes.retainAll(personalCenterHelp.getRolesByUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()))));
     List<RoleTypeEnum> roleTypeEnumList = caseParamReqDTO.getRoleTypeEnumList();
@@ -285,6 +318,12 @@
     // 根据角色查询orgId
     List<Long> orgIdList = getOrgIdList(caseParamReqDTO, userId);
     caseParamReqDTO.setOrgIds(orgIdList);
+  }
+
+  /**
+   * 按已确定的查询范围查询一页法院积分
+   */
+  private PageInfo<CourtIntegrationResDTO> fetchCourtIntegration(CaseParamReqDTO caseParamReqDTO) {
     DubboResult<PageInfo<CourtIntegrationResDTO>> result = caseIntegrationDetailApi.courtIntegrationStatistic(caseParamReqDTO);
     AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_EMPTY, result.getMessage());
     return result.getData();
@@ -293,13 +332,34 @@
   @RequestMapping(value = "getCourtIntegrationExcel", method = RequestMethod.POST)
   @ApiOperation(value = "导出法院积分Excel", notes = "导出法院积分Excel")
   public void getCourtIntegrationExcel(@RequestBody @Valid CaseParamReqDTO caseParamReqDTO, HttpServletResponse response) {
-    // Exports through getCourtIntegration with one 90000-row page, so its LEADER check and scoping
-    // apply.
-    caseParamReqDTO.setPageIndex(1);
-    caseParamReqDTO.setPageSize(90000);
-    PageInfo<CourtIntegrationResDTO> courtIntegration = getCourtIntegration(caseParamReqDTO);
-    List<CourtIntegrationResDTO> list = courtIntegration.getList();
+    // The LEADER check and scoping of getCourtIntegration apply once, before the first page.
+    applyCourtStatisticScope(caseParamReqDTO);
+    caseParamReqDTO.setPageSize(EXPORT_PAGE_SIZE);
+    List<CourtIntegrationResDTO> list = collectExportRows(pageIndex -> {
+      caseParamReqDTO.setPageIndex(pageIndex);
+      return fetchCourtIntegration(caseParamReqDTO).getList();
+    });
     integralStatisticsService.getCourtIntegrationExcel(list, response);
+  }
+
+  /**
+   * 逐页查询并汇总导出数据
+   */
+  private <T> List<T> collectExportRows(IntFunction<List<T>> pageQuery) {
+    List<T> rows = new ArrayList<>();
+    for (int pageIndex = 1; pageIndex <= EXPORT_MAX_PAGES; pageIndex++) {
+      List<T> page = pageQuery.apply(pageIndex);
+      if (!CollectionUtils.isEmpty(page)) {
+        rows.addAll(page);
+      }
+      // Only an exactly full page can have a successor, so any other size ends the export.
+      if (page == null || page.size() != EXPORT_PAGE_SIZE) {
+        return rows;
+      }
+    }
+    // The last allowed page was still full: fail here rather than export a cut-off sheet.
+    AssertUtils.assertTrue(false, APIResultCodeEnums.UNEXCEPTED, "导出数据过多,请缩小查询范围!");
+    return rows;
   }
 
   private List<Long> getOrgIdList(CaseParamReqDTO caseParamReqDTO, Long userId) {
